The settings endpoints can only read one property per request. A client that needs several values, for example to fill a settings page, has to make one GET to /settings/{name} for each value and pay the token check and round trip every time. We want a single GET on /settings that takes a comma-separated list of property names and returns the name/value pair for each in the order they were asked for. Single-property reads must keep working exactly as they do now, including how facade errors are reported.

Right now the controller has three endpoints. A POST to /settings updates one property. A POST to /settings/candidate validates one. A GET to /settings/{propertyName} reads one value through myBundleFacade.getProperty and wraps it as new PropertyJSON(propertyName, value). Nothing is mapped for GET on the bare /settings path, so such a request probably fails with a method-not-allowed response. Clients that need several values have to loop over the single-property GET.

The wanted feature is a batch read on GET /settings. I take the names from a required names request parameter, comma-separated, and return a List<PropertyJSON>. A query parameter fits better than a path variable, because the existing /{propertyName} mapping already owns the single-segment path. It also fits better than a request body, because every other read here is a plain GET with parameters. The new method keeps the same AUTH_PARAMETER and optional fields parameters as its siblings, so the auth interceptor treats it like the others.

Both reads must build identical PropertyJSON values. So I move the facade call and the wrapping out of getProperty into a private readProperty(String) helper, and both endpoints call it. getProperty keeps its null guard and then returns readProperty(propertyName). Its behaviour does not change, and the existing comment about the value being returned as the facade gave it moves with the two lines it describes.

I could call myBundleFacade.getProperty in a loop directly inside the new method. But then the pairing rule would live in two places, and a later change to how a single property is rendered could silently make the batch output differ.

Parsing the list is the edge-case work. I split on commas, trim each piece and skip empty pieces, so trailing commas and spaces after commas are harmless. Repeated names are collapsed with a LinkedHashSet. That keeps the order in which each name first appears and avoids asking the facade twice for the same value. For names=" a, b,,a " the current code has no handler at all. The new code queries the facade for a and then b and returns two entries in that order. If every piece is blank, for example names=",,", there is nothing to read. I throw a RuntimeException("no property names are passed"), which matches how this class already reports missing input through the RuntimeException path. An absent names parameter is probably rejected by Spring's own required-parameter handling before the method runs.

Failure semantics stay deliberately simple. If any single read throws BundleBackendException, the exception propagates out of the loop and the whole request gets the same 400 treatment a single read would get. No partial list is returned. A settings page usually needs all of its values or a clear error. Silently leaving out a property could make a caller treat it as unset.

The change needs java.util imports for ArrayList, LinkedHashSet, List and Set. The class Javadoc says it works on single named properties, which becomes false, so it has to mention the batch read. Generic types are written out explicitly rather than with the diamond, so the code does not lean on a newer language level than the rest of the module may use.

A test should pin down several things. The order is preserved for names=c,a,b. Duplicates and blank pieces are dropped, so " a, b,,a " yields exactly two entries and two facade calls. An all-blank list is rejected. A BundleBackendException for one name fails the whole batch. A GET on /settings/x still returns the single PropertyJSON as before, to confirm the refactored getProperty is unchanged.

@@ -14,11 +14,16 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.jetbrains.bundle.backend.rest.AuthInterceptor.AUTH_PARAMETER;
 
 /**
- * Reads, validates and updates single named properties through BundleFacade. Every endpoint
- * requires the token parameter.
+ * Reads, validates and updates single named properties through BundleFacade, and reads several
+ * properties at once. Every endpoint requires the token parameter.
  */
 @RestController
 @RequestMapping(value = "/settings", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -54,6 +59,32 @@
     myBundleFacade.validateProperty(property.getName(), property.getValue());
   }
 
+  /**
+   * Reads several properties in one call. Names are passed comma-separated in the names parameter;
+   * blank entries and repeats are dropped and the result keeps the order of first mention. A
+   * BundleBackendException for any name fails the whole request.
+   */
+  @RequestMapping(method = RequestMethod.GET)
+  public List<PropertyJSON> getProperties(@RequestParam("names") String names, @RequestParam(AUTH_PARAMETER) String bundleBackendToken,
+                                          @RequestParam(value = "fields", required = false) String fields) throws BundleBackendException {
+    final Set<String> propertyNames = new LinkedHashSet<String>();
+    for (String name : names.split(",")) {
+      final String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        propertyNames.add(trimmed);
+      }
+    }
+    // Like a missing body elsewhere in this class, an empty name list is reported as a 500.
+    if (propertyNames.isEmpty()) {
+      throw new RuntimeException("no property names are passed");
+    }
+    final List<PropertyJSON> result = new ArrayList<PropertyJSON>(propertyNames.size());
+    for (String propertyName : propertyNames) {
+      result.add(readProperty(propertyName));
+    }
+    return result;
+  }
+
   @RequestMapping(method = RequestMethod.GET, value = "/{propertyName}")
   public PropertyJSON getProperty(@PathVariable("propertyName") String propertyName, @RequestParam(AUTH_PARAMETER) String bundleBackendToken,
                                   @RequestParam(value = "fields", required = false) String fields) throws BundleBackendException {
@@ -62,6 +93,10 @@
     if (propertyName == null) {
       throw new RuntimeException("propertyName is not resolved");
     }
+    return readProperty(propertyName);
+  }
+
+  private PropertyJSON readProperty(String propertyName) throws BundleBackendException {
     final String value = myBundleFacade.getProperty(propertyName);
     // The value is returned as the facade gave it, paired with the requested name.
     return new PropertyJSON(propertyName, value);
